When a course is picked from a teacher's list, its detail opens but the screen's title stays what it was over the list: the name extra, or the default title. Nothing in the title says which course is being looked at. Whoever opens the detail should be able to hand over the course's title and have the screen carry it while that detail is showing. Going back to the list must bring the list's title back, and the right title must survive a recreation such as a rotation. Opening a detail without a title must keep working as it does today.

The title of this screen is decided once. onCreate reads the name extra and calls setTitle when it is there; otherwise the default title stays. moveToCourseDetailFragment then replaces the content of R.id.layout with an UpCourseDetailFragment and puts that on the back stack, and it does not touch the title. So with a name extra of "Physics", opening a course called "Waves" leaves "Physics" above the detail, and the title does not tell one course's detail from another's.

The activity cannot fix this alone, because it never learns the course's title: moveToCourseDetailFragment takes no arguments and only passes true to the fragment. The title has to come from the caller. UpTeacherCourseAdapter calls the method with no arguments, and that call must still compile and do what it does now. I therefore want an overload that takes a String, with the existing method delegating to it with null. Passing a title from the adapter is then a separate step; until a caller does so, users see the same titles as before.

The other route would be to let the detail fragment set the title on its host. That spreads knowledge of the list's title into the fragment, which would then have to put it back on leaving, although the activity is the one that reads the name extra and sets the title. It also owns the back stack transaction, so it can tell when the detail is gone. Keeping both halves in one class is simpler.

Putting the title back needs a value to return to. The name extra is not enough, since it may be null, and then the default title is the right one. Reading getTitle() straight after the existing setTitle call covers both cases: with "Physics" it gives "Physics", and without a name it gives whatever the screen had by default. I keep that in listTitle for the life of the activity. It does not need saving, because onCreate works it out again from the same intent.

Leaving the detail can happen through the Back key or through some code that pops the stack, so hooking one particular exit would be fragile. A back stack listener sees them all. When the entry count is zero the list is in front again, and the course title is dropped. The first transaction in onCreate is not added to the back stack, so a count of zero does mean the list. When "Waves" is opened over "Physics", the count goes to one and the listener leaves the title alone; on Back the count is zero and the title becomes "Physics" again.

I want the activity to keep its hands off the title when no course title is involved. The no-argument call followed by Back also empties the stack, and an unconditional setTitle(listTitle) there could overwrite a title that some other code has set meanwhile. The helper therefore returns early when there is neither an old course title nor a new one. If a titled detail is showing and another is opened without one, the helper goes back to the list's title, which is better than leaving the wrong course's name up. An empty string counts as no title, so a course with a blank title does not blank the bar.

Recreation is the case that is easy to miss. The list fragment is only created when savedInstanceState is null, because the restored fragments are kept, and so a rotation on the detail comes back on the detail. But onCreate runs setTitle(name) again, so a title held only in a field would fall back to "Physics" over the "Waves" detail. The course title has to go into the saved state and be applied after listTitle has been read; the other order would record "Waves" as the list's title. I write it after the super call in onSaveInstanceState, since saving the fragments can probably run pending transactions first, and the listener may clear the title in doing so.

In the opening method the title changes only after commit() has returned. If commit() throws because the state is already saved, the title does not end up naming a detail that never opened. The transaction itself is the same: same container, same fragment argument, same null back stack name. I considered using the back stack name to carry the title, which would survive recreation without extra state, but then a name given by any other transaction on that stack would turn into a title, so a separate field is safer.

One limit remains. Only one course title is held, so if two details with different titles were stacked, going back from the second to the first would keep the second's title until the list is reached. The detail replaces the list in the same container, so a second course probably cannot be picked from there, and a double tap would stack the same course twice. A stack of titles is not worth its weight for that.

A test should launch the activity with the name "Physics", open a detail with "Waves" and expect that title, recreate the activity and expect "Waves" still, then go back and expect "Physics". The same run without a name extra should end on the default title. A further case should open a detail through the no-argument method, and one with an empty string, and expect the title not to move either on opening or on going back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a course flow in R.id.layout. AllUpCourseFragment, built from the id, param and name
  * extras, comes first; moveToCourseDetailFragment swaps in UpCourseDetailFragment on the back
- * stack, and nextActivity opens MyCourseActivity. Payment goes through
+ * stack, and nextActivity opens MyCourseActivity. While a detail opened with a title is showing, the
+ * screen carries that title; the list's title returns once the back stack is empty. Payment goes through
  * TeacherDetailsActivity.showPaymentSheet and the inherited startPayment. The PaymentListener
  * callbacks show or hide the please-wait dialog and report a failed transaction with a toast.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tornevo.core.R;
@@ -26,6 +28,14 @@
  */
 public class UpTeacherDetailsActivity extends CustomAppCompatActivity implements PaymentListener {
 
+    private static final String STATE_COURSE_TITLE = "course_title";
+
+    /** The title over the course list: the name extra, or the screen's default title. */
+    private CharSequence listTitle;
+
+    /** The title given for the course detail that is showing, or null if there is none. */
+    private String courseTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +44,15 @@
         String name = getIntent().getStringExtra("name");
         // Without a name extra the screen keeps its default title.
         if (name != null) setTitle(name);
+        // Read before a saved course title is applied, so it is always the list's own title.
+        listTitle = getTitle();
+        if (savedInstanceState != null) {
+            showCourseTitle(savedInstanceState.getString(STATE_COURSE_TITLE));
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            // The list itself is not on the back stack, so an empty stack means it is in front again.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) showCourseTitle(null);
+        });
         // Only on first creation; after a recreation the restored list fragment is kept.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -43,13 +62,37 @@
         }
     }
 
-    /** Shows the detail of the course selected in the list. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored detail fragment needs its title again; onCreate only knows the list's.
+        outState.putString(STATE_COURSE_TITLE, courseTitle);
+    }
+
+    /** Shows the detail of the course selected in the list, without a title of its own. */
     public void moveToCourseDetailFragment() {
+        moveToCourseDetailFragment(null);
+    }
+
+    /**
+     * Shows the detail of the course selected in the list, with the given title on the screen until
+     * the list is back. A null or empty title counts as none.
+     */
+    public void moveToCourseDetailFragment(String title) {
         // Goes on the back stack, so Back returns to the course list.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layout, new UpCourseDetailFragment(true))
                 .addToBackStack(null)
                 .commit();
+        showCourseTitle(TextUtils.isEmpty(title) ? null : title);
+    }
+
+    /** Puts the course's title on the screen, or the list's title again if title is null. */
+    private void showCourseTitle(String title) {
+        // With no course title before or now, the screen's title is left alone.
+        if (courseTitle == null && title == null) return;
+        courseTitle = title;
+        setTitle(title == null ? listTitle : title);
     }
 
     /** Opens a course's content; isPaid tells whether it was bought. */
